Accounts created through the user service always receive exactly the "user" role, and the service offers no other way to give anyone a role. Role checks elsewhere in the program look up whether a user holds a named role, but no service call can ever produce such a role, apart from "user". Administrators need these abilities:

- name additional roles when creating one or several users;
- grant a role to an existing user without creating a duplicate row;
- replace a user's roles as a whole while keeping the "user" role.

Each of these should be atomic.

The service's only role grant today is inside createUser(UserEntity). It inserts the user through aUserDao.createUser and then calls aAuthService.createUserRole(user.getUid_(), "user"), both under @Transactional. The role name is a literal, and no overload lets the caller say anything else. The array overload, createUser(UserEntity[]), just loops over the single-user form, so every batch-created user also ends up with "user" and nothing more.

Reads of roles are already well covered. getRoleEntity(uid_, role) puts uid_ and role into the parameter map and returns the first row of getRoleEntityList or null. The core service uses exactly that null check to decide whether the current user holds a role. So the program reasons about roles by name, but this service can only ever hand out one of them. That asymmetry is the gap I want to close. The service should own role assignment the same way it owns account creation, locking and deletion.

I want three capabilities. The first is creating a user with extra roles. The second is granting a single role, or several, to an existing user. The third is replacing a user's roles wholesale. Everything rests on the one grant primitive the file already uses, aAuthService.createUserRole. The header comment says that deleting a user removes the user's role rows, so the DAO already has a call that clears all of them, aUserDao.deleteUserRole(uid_). I reuse it for replacement rather than inventing a new DAO method. There is no DAO call that removes one named role, and I deliberately do not add single-role revocation. Instead, replacing the whole set covers revocation: the caller passes the roles the user should keep.

For creation I add createUser(UserEntity user, String[] roles), which inserts the user and then grants the default role followed by the named ones. The existing createUser(UserEntity) becomes a delegation to it with an empty array. That keeps its behaviour exactly: one insert, then one createUserRole call with "user". Its transactional annotation stays, so the whole thing still runs in one transaction. The inner call goes through this, so its own annotation is not what opens the transaction. That is the same pattern the array overload already relies on. I also add createUser(UserEntity[] users, String[] roles), which loops in array order and gives every user the same named roles. The overloads differ in parameter types, so none of the current calls to createUser become ambiguous.

The literal "user" now appears in more than one place, so I hoist it into a private constant, DEFAULT_ROLE. It is private and only names the existing value, so nothing outside the class is affected and the stored role name is unchanged.

The role arrays come from callers and probably, at some point, from request parameters, so they need normalising in one place. A private helper builds a LinkedHashSet. When asked, it seeds the set with the default role. It then adds each element that is not null and not empty after trimming. The LinkedHashSet keeps the array order, which matters because grants then happen in a predictable sequence. It also drops repeats, so a caller who names "user" again, or names "admin" twice, does not cause duplicate inserts within one call. A null array is treated as empty. The helper needs LinkedHashSet and Set from java.util, so both imports come along.

Take createUser(u, new String[] { "admin", " user ", "", "admin" }) for a user whose uid_ is "u1". Today the nearest thing is createUser(u), which gives "u1" the single role "user", and "admin" cannot be granted at all. With the new overload the helper yields the ordered set "user", "admin". " user " trims to the default and is skipped as a repeat, the empty string is skipped, and the second "admin" is a repeat. So exactly two createUserRole calls happen: ("u1", "user") and then ("u1", "admin").

Granting to an existing user is different, because the user may already hold the role. grantRole(uid_, role) trims the name, ignores null or empty input, and calls createUserRole only when getRoleEntity(uid_, role) comes back null. That is the same lookup the program already uses for role checks, so "holds a role" means one thing throughout. It returns uid_, like lockUser, deleteUser and resetPwd do, so a controller can wrap the result the same way. grantRoles(uid_, roles) runs the normalised names through grantRole under one transaction. For it, the helper is called without seeding the default role: granting roles should not quietly add "user" to someone who lacks it. Within the transaction a row inserted by one grant is visible to the next lookup on the same connection. Even so, the helper has already removed repeats before any lookup happens.

Replacement is setUserRoles(uid_, roles). It runs aUserDao.deleteUserRole(uid_) and then grants the default role plus the normalised names, all in one transaction. If any grant fails, the user is not left without roles. For example, setUserRoles("u1", new String[] { "audit" }) clears every role row of "u1" and then calls createUserRole("u1", "user") and createUserRole("u1", "audit"). Calling it with null or an empty array leaves the user with exactly "user". That is the same state a freshly created user starts in, so it doubles as "revoke everything extra".

I also add hasRole(uid_, role) as a plain boolean wrapper around getRoleEntity. It puts the existing null-check idiom behind a name, for the new grant logic and for future callers. It does not change getRoleEntity, which the core service keeps calling as it does now.

I considered changing the array parameter to varargs. That would make createUser(user) and createUser(user, String...) overlap in a way that is easy to misread, and the file otherwise passes arrays explicitly, as createUser(UserEntity[]) shows. Plain arrays keep the overloads distinct.

The header comment must stay true. It currently says the service gives each created user the "user" role. It will now say that further roles can be named, that grants skip roles already held, and that replacing roles always keeps "user". The comment on createUser(UserEntity) changes to say it grants the default role. Nothing else in the file is touched. The list and lookup methods, password cleaning, paging, deleteUser's order of operations and getUserListByOnoAndRole all keep their present behaviour. Every existing call from the controllers, the core and process services, and the mobile module still resolves to the same method with the same result.

Tests should pin down several things. createUser(u) still makes exactly one createUserRole call with "user". The example array above yields "user" then "admin" and nothing else. A null roles array behaves like an empty one. grantRole makes no call when getRoleEntity returns a row, and none for a blank name. grantRoles does not add the default role. setUserRoles calls deleteUserRole before any grant and always grants "user" first. A failing grant inside setUserRoles or the batch overload should roll back the whole operation.

@@ -1,9 +1,11 @@
 /*
  * Manages user accounts and roles through UserDao, and uses AuthService to give each user created
- * here the "user" role. Queries build a parameter map keyed by uid_, ono, pwd or role and share
- * getUserEntityList or getRoleEntityList; single lookups take the first row or null. The list
- * methods can blank passwords on the returned entities. Deleting a user calls invalidUser and then
- * removes the user's role and auth rows.
+ * here the "user" role, plus any further roles the caller names. Queries build a parameter map
+ * keyed by uid_, ono, pwd or role and share getUserEntityList or getRoleEntityList; single lookups
+ * take the first row or null. The list methods can blank passwords on the returned entities.
+ * Deleting a user calls invalidUser and then removes the user's role and auth rows. Granting a role
+ * skips roles the user already holds, and setting a user's roles replaces every role row of that
+ * user while always keeping the "user" role.
  */
 package com.draroria.bmc.core.service;
 
@@ -13,8 +15,10 @@
 import com.draroria.bmc.core.model.raw.UserEntity;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -29,6 +33,11 @@
   private AuthService aAuthService;
 
   /**
+   * Role that every user created here, or given a new role set here, always holds.
+   */
+  private static final String DEFAULT_ROLE = "user";
+
+  /**
    * Matches uid_ and pwd together in one query. Any row means the pair matched; no row gives null.
    */
   public UserEntity validatePwd(String uid_, String pwd)
@@ -114,14 +123,28 @@
   }
 
   /**
-   * The insert and the role grant run in one transaction.
+   * The insert and the grant of the default role run in one transaction.
    */
   @Transactional
   public UserEntity createUser(UserEntity user)
   {
+    return createUser(user, new String[0]);
+  }
+
+  /**
+   * Inserts the user and grants the default role followed by each named role, in array order,
+   * within one transaction. Null, empty and repeated names are skipped, as is the default role when
+   * it is named again.
+   */
+  @Transactional
+  public UserEntity createUser(UserEntity user, String[] roles)
+  {
     aUserDao.createUser(user);
 
-    aAuthService.createUserRole(user.getUid_(), "user");
+    for (String role : normalizeRoles(roles, true))
+    {
+      aAuthService.createUserRole(user.getUid_(), role);
+    }
 
     return user;
   }
@@ -135,6 +158,21 @@
     for (UserEntity u : users)
     {
       createUser(u);
+    }
+
+    return users;
+  }
+
+  /**
+   * Creates the users in array order within this method's transaction, giving each of them the
+   * default role and the same named roles.
+   */
+  @Transactional
+  public UserEntity[] createUser(UserEntity[] users, String[] roles)
+  {
+    for (UserEntity u : users)
+    {
+      createUser(u, roles);
     }
 
     return users;
@@ -191,6 +229,63 @@
     return l.size() > 0 ? l.get(0) : null;
   }
 
+  public boolean hasRole(String uid_, String role)
+  {
+    return getRoleEntity(uid_, role) != null;
+  }
+
+  /**
+   * Grants the role unless the user already holds it. A null or empty role grants nothing.
+   */
+  @Transactional
+  public String grantRole(String uid_, String role)
+  {
+    if (role == null || "".equals(role.trim()))
+    {
+      return uid_;
+    }
+
+    String r = role.trim();
+    if (!hasRole(uid_, r))
+    {
+      aAuthService.createUserRole(uid_, r);
+    }
+
+    return uid_;
+  }
+
+  /**
+   * Grants each named role the user does not hold yet, in array order, within one transaction. The
+   * default role is not added unless it is named.
+   */
+  @Transactional
+  public String grantRoles(String uid_, String[] roles)
+  {
+    for (String role : normalizeRoles(roles, false))
+    {
+      grantRole(uid_, role);
+    }
+
+    return uid_;
+  }
+
+  /**
+   * Replaces every role row of the user with the default role followed by the named roles, within
+   * one transaction. Null, empty and repeated names are skipped.
+   */
+  @Transactional
+  public String setUserRoles(String uid_, String[] roles)
+  {
+    aUserDao.deleteUserRole(uid_);
+
+    for (String role : normalizeRoles(roles, true))
+    {
+      aAuthService.createUserRole(uid_, role);
+    }
+
+    return uid_;
+  }
+
   public List<UserEntity> getUserListByOnoAndRole(String ono, String role)
   {
     Map<String, Object> p = new HashMap<String, Object>();
@@ -208,4 +303,31 @@
 
     return aUserDao.getUserListByOnoAndRole(p);
   }
+
+  /**
+   * Trims the names, drops null, empty and repeated ones and keeps the array order. With
+   * withDefault the default role comes first. A null array counts as empty.
+   */
+  private Set<String> normalizeRoles(String[] roles, boolean withDefault)
+  {
+    Set<String> set = new LinkedHashSet<String>();
+
+    if (withDefault)
+    {
+      set.add(DEFAULT_ROLE);
+    }
+
+    if (roles != null)
+    {
+      for (String role : roles)
+      {
+        if (role != null && !"".equals(role.trim()))
+        {
+          set.add(role.trim());
+        }
+      }
+    }
+
+    return set;
+  }
 }
